Leaving a conference with anything beyond the default behaviour takes several statements today. The options object has to be put in a local variable, given its success, failure and complete callbacks and its unlink choice one setter at a time, and only then passed on. Callers should be able to build a fully configured leave request in a single expression, straight from the constructor. The existing setters must keep working exactly as they do now. The documentation should show the short form and state what applies when an option is left out, including that everything is unlinked on success by default.

Leaving a conference is a one-shot request: somebody builds the arguments, hands them to ClientExtensions.leaveConference, and rarely touches them again. The simplest call has that shape already, with new LeaveConferenceArgs("/conf") written directly as the second argument. As soon as the caller wants to know whether the leave worked, the shape breaks, because setOnSuccess, setOnFailure, setOnComplete and setUnlinkAllOnSuccess all return void. Nothing can follow them in the same expression, so the object needs a name and a run of separate statements.

That is awkward here because the options belong together. The three callbacks describe what happens after the leave, and the unlink flag decides what happens to the links when it succeeds. I would like a reader to see the channel, the outcome handlers and the unlink choice in one place, at the point where the leave is requested. With separate statements it is also easy to make the leave call before the last setter has run, and leaveConference takes the callbacks and the flag from the arguments during the call, so a late setter is probably lost without any complaint.

The most direct idea is to have the existing setters return the object instead of void. Source code that ignores the result would still compile, but the method descriptor changes, so anything already built against the void versions would fail to link until it is rebuilt. A subclass overriding one of them as void would stop compiling, and bean introspection expects setters to return nothing. This is a public, non-final class in a library, so I do not want to pay that price for convenience.

Another idea is a longer constructor taking everything at once. Three of its parameters would share the type SingleAction, so swapping the success and failure handlers would compile cleanly and go wrong only at run time. A caller who wants just a failure handler would also have to pass placeholders for the rest. Named steps avoid both problems, since each one says which option it fills.

So I add companion methods beside the setters: withOnComplete, withOnFailure, withOnSuccess and withUnlinkAllOnSuccess. Each one calls its matching setter and returns this. The void setters keep their signatures and bodies. Going through the setter rather than assigning the field means there is still a single place where each value is stored, and a subclass that overrides a setter sees values arriving by either route.

Take a caller who wants a success handler h and wants to keep the links. Under the present lines, new LeaveConferenceArgs("/conf").setOnSuccess(h) is an expression of type void, so it cannot be passed to leaveConference at all, and the caller falls back to a variable plus two setter calls. Under the new lines, new LeaveConferenceArgs("/conf").withOnSuccess(h).withUnlinkAllOnSuccess(false) has type LeaveConferenceArgs. On the result, getOnSuccess() gives h and getUnlinkAllOnSuccess() gives false, the same state that the longer form reaches.

For the plain new LeaveConferenceArgs("/conf") nothing moves. The private constructor still calls setUnlinkAllOnSuccess(true), and the constructor that takes a channel probably runs through it, which is worth confirming while I am there. The unlink flag is then true and no callback is set, both before and after. The existing conference test makes exactly this call, so it compiles as it stands and asks for the same leave.

Defaults matter more once the short form exists, because people will write only what differs from them. At the moment the getter's comment says that the value indicates whether to unlink all on success, without saying which way it starts. Someone reading a chain that has no unlink step has to go and find the constructor. I therefore state the default on the getter, in the class comment and on the channel constructor, and leave a short remark beside the call that establishes it, so that nobody changes it casually.

I leave the conference channel out of the chain on purpose. It is the one thing that the public constructor demands, so a chained request always has it already, and offering it a second time would invite expressions that name two channels with only the last one counting. Code that wants to retarget an instance has setConferenceChannel for that.

There is a limit with inherited options. The class extends BaseInputArgs, and whatever setters that type offers are not part of the chain, so a caller who needs one of them still has to use a variable. I accept that, because wrapping inherited members here would tie this class to details of its parent. The new methods are also declared to return LeaveConferenceArgs, so a subclass with extra methods of its own should call those first or override the companions with a narrower return type.

The edge cases follow from the delegation. Passing null to one of the callback methods does what passing null to the setter does: it stores null and so clears a handler set earlier. Repeating a step replaces the earlier value and does not combine handlers, which again matches the setters. The order of the steps makes no difference, since each touches only its own option. The chain changes the instance itself and does not produce a copy, so a shared object altered this way is altered for everyone who holds it, and I say in the method comments that the same instance comes back.

A test should pin down that each new method returns the very instance it was called on, by identity, and that the matching getter then gives the value passed in while the other options stay untouched. One case should chain all four and compare the getters with those of an object filled through the void setters. Another should build from a channel alone and check that the flag is true and the three callbacks are null, because the documentation now promises it. None of this needs a network connection.

@@ -5,6 +5,18 @@
 
 /**
  * Provides the arguments used for leaving a conference.
+ * <p>
+ * The callbacks and the unlink option can be set one at a time with the
+ * setters, or chained onto the constructor so that the whole request is
+ * a single expression:
+ * <pre>
+ * ClientExtensions.leaveConference(client, new LeaveConferenceArgs("/conf")
+ *     .withOnSuccess(onSuccess)
+ *     .withOnFailure(onFailure)
+ *     .withUnlinkAllOnSuccess(false));
+ * </pre>
+ * Anything left out keeps its default: no callback is set, and all is
+ * unlinked on success.
  */
 public class LeaveConferenceArgs extends BaseInputArgs
 {
@@ -48,6 +60,7 @@
     private boolean _unlinkAllOnSuccess;
     /**
      * Gets or sets a value indicating whether to unlink all on success.
+     * Defaults to <code>true</code>.
      */
     public boolean getUnlinkAllOnSuccess()
     {
@@ -56,11 +69,14 @@
 
     private LeaveConferenceArgs()
     {
+        // Documented default, relied on by callers who leave the option out.
         setUnlinkAllOnSuccess(true);
     }
 
     /**
      * Initializes an instance of the LeaveConferenceArgs class.
+     * No callback is set and all is unlinked on success, unless changed
+     * with the setters or the chainable <code>with</code> methods.
      * @param conferenceChannel The conference channel to leave.
      */
     public LeaveConferenceArgs(String conferenceChannel)
@@ -87,11 +103,35 @@
     }
 
     /**
+     * Sets the method that will execute on complete and
+     * returns this same instance, so that calls can be chained.
+     * @param value The method to execute on complete.
+     * @return This instance.
+     */
+    public LeaveConferenceArgs withOnComplete(SingleAction value)
+    {
+        setOnComplete(value);
+        return this;
+    }
+
+    /**
      * Sets the method that will execute on failure.
      */
     public void setOnFailure(SingleAction value)
     {
         _onFailure = value;
+    }
+
+    /**
+     * Sets the method that will execute on failure and
+     * returns this same instance, so that calls can be chained.
+     * @param value The method to execute on failure.
+     * @return This instance.
+     */
+    public LeaveConferenceArgs withOnFailure(SingleAction value)
+    {
+        setOnFailure(value);
+        return this;
     }
 
     /**
@@ -103,10 +143,34 @@
     }
 
     /**
+     * Sets the method that will execute on success and
+     * returns this same instance, so that calls can be chained.
+     * @param value The method to execute on success.
+     * @return This instance.
+     */
+    public LeaveConferenceArgs withOnSuccess(SingleAction value)
+    {
+        setOnSuccess(value);
+        return this;
+    }
+
+    /**
      * Sets a value indicating whether to unlink all on success.
      */
     public void setUnlinkAllOnSuccess(boolean value)
     {
         _unlinkAllOnSuccess = value;
     }
+
+    /**
+     * Sets a value indicating whether to unlink all on success and
+     * returns this same instance, so that calls can be chained.
+     * @param value Whether to unlink all on success.
+     * @return This instance.
+     */
+    public LeaveConferenceArgs withUnlinkAllOnSuccess(boolean value)
+    {
+        setUnlinkAllOnSuccess(value);
+        return this;
+    }
 }
